When a reply load reports its content as invalidated by an error, exactly that load must stop. Today an outdated load can cancel the newer one that replaced it, leaving replies unloaded, and a load that reports the error very early may keep collecting.

For a result with isContentInvalidatedByError, loadPage calls pendingJob?.cancel(). That assumes pendingJob is the job that delivered the result, and the assumption can fail in two ways. startCommentLoad cancels the previous job and then stores a new one, but cancellation is cooperative, so the old job can still reach this line. Also, scope.launch may run the body before its return value is assigned to pendingJob.

Take load A, whose invalidated result has null commands. While pageProcessor handles its view state, the view model calls sort, which cancels A and stores load B. If pageProcessor returns without noticing the cancellation, A now cancels B, and the replies never reload in the new order. With the change, A fails its ensureActive check with a CancellationException and B keeps running. For the second case, take a first load on an unconfined dispatcher that emits an invalidated result immediately. Today pendingJob is still null, so nothing is cancelled and later emissions are processed. With the change, pendingJob already holds that load, and it is cancelled.

In loadPage I read pendingJob before checking the caller. The replaced job is cancelled before the new one is stored, so a caller that is still active after the read cannot have picked up its own successor. Checking first would leave a gap between the check and the read. Comparing pendingJob with the Job in the current context looks simpler, but flow operators can run the collector in a child job, so the two may differ within the same load. Starting the coroutine lazily, after the assignment, closes the other gap.

The signature of loadPage stays as it is, and an active caller outside the load job still cancels the current load. What a caller can notice is that a cancelled one now gets a CancellationException for an invalidated result, which coroutine code should let through. Tests should pin down both cases: a replaced load leaves its successor active, and an invalidated first emission on an unconfined dispatcher stops its own load.

@@ -31,7 +31,10 @@
 import app.list.StableIdRegistry
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +100,12 @@
         // When called from the load job, this cancels the very job that is collecting, so later
         // emissions are not processed.
         if (result.isContentInvalidatedByError) {
-            pendingJob?.cancel()
+            // A load that has been replaced stops at ensureActive instead of cancelling its
+            // successor. The job is read before the check because startCommentLoad cancels the
+            // old job before it stores the new one.
+            val loadJob = pendingJob
+            currentCoroutineContext().ensureActive()
+            loadJob?.cancel()
         }
     }
 
@@ -151,7 +159,9 @@
         // Only one load collects at a time: the previous collection stops before the new one
         // starts.
         pendingJob?.cancel()
-        pendingJob = scope.launch(coroutineDispatcherProvider.default) {
+        // The job starts only after it is stored in pendingJob, so that even its first result can
+        // cancel it.
+        val loadJob = scope.launch(coroutineDispatcherProvider.default, CoroutineStart.LAZY) {
             // isAscending is read when the load launches, so a new order only takes effect through
             // a new load.
             getMainCommentDetail(
@@ -171,6 +181,8 @@
                 loadPage(applyPendingActions(result))
             }
         }
+        pendingJob = loadJob
+        loadJob.start()
     }
 
     /** The replies in the other order: the last load again (the shown rows kept, no selection). */
